The service-entry request always sends the visit date with the UTC offset of the phone's own time zone. A user who books a dealer in another zone picks a local time at that dealer, but the server receives a different moment. Let the caller say which time zone the dealer is in, and have the timestamp carry that zone's offset for the chosen date, including daylight time. If no zone is given, or it is blank, the result must stay as it is today. An unrecognised zone should also fall back to the phone's zone and be reported to Sentry, not be treated as GMT.

The date in ServiceEntryRequestModel is a string in the form "dd.MM.yyyy,HH:mm", and it says nothing about a zone. dateToIsoDate turns it into "yyyy-MM-ddTHH:mm:00<offset>", and the offset comes from TimeZone.getDefault(). The digits the user picked are therefore combined with the offset of wherever the phone happens to be. That is right only when the phone and the dealer share an offset, and mapToDto takes nothing but the model, so a caller has no means of saying otherwise.

Take a phone set to Europe/Moscow and the date "15.07.2024,10:00" for a dealer in Yekaterinburg. The present code produces "2024-07-15T10:00:00+03:00", which is noon at the dealer, two hours later than the user meant. With the dealer's zone supplied as "Asia/Yekaterinburg", the result becomes "2024-07-15T10:00:00+05:00", which is ten in the morning there. The date and time digits are the same in both results, and only the offset differs.

I add an optional second parameter, dealerZoneId, to mapToDto, with null as its default. The repository calls mapper.mapToDto(data) with the model alone, so that call still compiles and still gets the device's offset. The option has no effect until a caller passes an id. Where that id comes from, probably the dealer data, still has to be settled outside this mapper.

I considered a TimeZone parameter in place of a string. It would be stricter, but every caller would then have to turn an id into a zone, and TimeZone.getTimeZone has a trap that each of them could fall into. Taking the id keeps that handling in one place. Putting the zone into the model is another route, but it changes a domain class that other code constructs, for the sake of something only the date conversion needs.

The trap is that TimeZone.getTimeZone does not fail on an id it does not know. It returns GMT. For a misspelt id such as "Asia/Nowhere", the request would go out with "+00:00", which is probably worse than the device's offset, because it matches neither the phone nor the dealer. The new resolveZone therefore checks whether the returned zone has the id "GMT" although the caller did not ask for "GMT". In that case it sends an IllegalArgumentException to Sentry and returns the default zone. On the Moscow phone the offset is then "+03:00", as it is now.

I prefer this check to a lookup in TimeZone.getAvailableIDs(), because that list leaves out custom ids such as "GMT+05:00", which getTimeZone accepts and which a backend could reasonably supply. A bare "+05:00" is not a valid id for getTimeZone, so it counts as unknown. A null or blank id is not an error and goes straight to the default zone without a report. Surrounding spaces are trimmed before the lookup.

Changing only the getOffset call would not be enough. The SimpleDateFormat that produces millis also reads the date in the device's default zone, so the offset would be looked up at the wrong instant. That matters close to a daylight time change. With a Moscow phone, the zone "America/New_York" and the date "10.03.2024,03:30", parsing in the Moscow zone gives 00:30 UTC. New York is still on "-05:00" at that instant. Parsing in the New York zone gives 07:30 UTC, just after the clocks move, and the offset is correctly "-04:00". The parser and the offset lookup therefore use the same zone.

When the date cannot be parsed, millis still falls back to System.currentTimeMillis(), so the offset is then the one in force now in the resolved zone. I call resolveZone inside the existing try block, which means that an unexpected failure there leaves zoneOffset at its starting value "Z", as any other failure in that block does. For a caller that passes no id, resolveZone returns TimeZone.getDefault(), which is also the zone a new SimpleDateFormat uses on its own. Setting it explicitly on the parser therefore changes nothing for that caller.

Several comments have to follow the behaviour. The header says that the timestamp carries the device's default zone offset, and the comments beside the parser and the offset lookup speak of the default zone. All of these would be only partly true afterwards, so I reword them. The documentation of mapToDto should also say what an id looks like and what happens when it is missing or unknown.

A test should set the default zone explicitly and restore it afterwards. It should pin the Moscow result with no id and with a blank id, the Yekaterinburg result, and the New York case at the daylight time change. It should also check that "Asia/Nowhere" gives the default zone's offset, while an explicit "GMT" gives "+00:00". That last pair matters most, because it separates a requested GMT from the one that getTimeZone substitutes.

@@ -1,7 +1,8 @@
 /*
  * Builds the service-entry request DTO from the domain model and maps the server's reply. Every
  * field is passed straight through except the date, which is rewritten from "dd.MM.yyyy,HH:mm"
- * into an ISO-8601 style timestamp carrying the device's default zone offset. Response mapping
+ * into an ISO-8601 style timestamp. The timestamp carries the offset of the dealer's time zone
+ * when the caller names one, and the device's default zone offset otherwise. Response mapping
  * uses the same defaults as the favorite-dealer mapper: empty strings for absent fields and
  * errorCode -1 when meta is missing.
  */
@@ -26,8 +27,12 @@
     /**
      * The arguments are positional, so their order must match the ServiceEntryRequestDto
      * constructor. Swapping two parameters of the same type would still compile.
+     *
+     * The date in the model is a local time without a zone. [dealerZoneId] names the zone it
+     * belongs to, either as a region id such as "Asia/Yekaterinburg" or as a custom id such as
+     * "GMT+05:00". If the id is missing, blank or unknown, the device's default zone is used.
      */
-    fun mapToDto(data: ServiceEntryRequestModel) =
+    fun mapToDto(data: ServiceEntryRequestModel, dealerZoneId: String? = null) =
         ServiceEntryRequestDto(
             data.carId,
             data.isOwner,
@@ -37,7 +42,7 @@
             data.dealerCode,
             data.reason,
             data.comment,
-            dateToIsoDate(data.date),
+            dateToIsoDate(data.date, dealerZoneId),
             data.type,
             data.range,
             data.purchaseDate,
@@ -68,8 +73,29 @@
             requestId = meta?.requestId.orEmpty()
         )
 
-    // Converts "dd.MM.yyyy,HH:mm" into "yyyy-MM-ddTHH:mm:00<offset>"
-    private fun dateToIsoDate(date: String): String {
+    /**
+     * Finds the time zone for [zoneId]. A missing or blank id gives the device's default zone.
+     * An unknown id gives the default zone too, but is reported to Sentry.
+     */
+    private fun resolveZone(zoneId: String?): TimeZone {
+        val id = zoneId?.trim().orEmpty()
+        if (id.isEmpty()) return TimeZone.getDefault()
+
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone does not fail on an unknown id, it returns GMT. A GMT zone that was not
+        // asked for by that name therefore means that the id was not recognised.
+        val isUnknown = zone.id == "GMT" && !id.equals("GMT", ignoreCase = true)
+        if (isUnknown) {
+            Sentry.captureException(IllegalArgumentException("Unknown time zone id: $id"))
+            return TimeZone.getDefault()
+        }
+
+        return zone
+    }
+
+    // Converts "dd.MM.yyyy,HH:mm" into "yyyy-MM-ddTHH:mm:00<offset>", where the offset is that of
+    // the zone named by zoneId, or of the device's default zone if there is no usable id
+    private fun dateToIsoDate(date: String, zoneId: String?): String {
         // If the date part is not rebuilt, the input is returned unchanged. The offset starts as
         // "Z" (UTC) in case the offset calculation throws.
         var isoDate = date
@@ -78,17 +104,21 @@
         val dateList = date.split(",")
 
         try {
-            // Takes the default zone's offset at the given date, including daylight time, as
-            // for example "+03:00". Falls back to the current time if the date cannot be parsed.
+            val zone = resolveZone(zoneId)
+            // Takes the zone's offset at the given date, including daylight time, as for
+            // example "+03:00". Falls back to the current time if the date cannot be parsed.
             val millis = runCatching {
-                // SimpleDateFormat reads the date in the default zone. Locale.US keeps the parsing
-                // independent of the device's language.
-                SimpleDateFormat("dd.MM.yyyy,HH:mm", Locale.US).parse(date)?.time
+                // The date is read in the same zone whose offset is looked up below. Otherwise the
+                // offset could be wrong close to a daylight time change. Locale.US keeps the
+                // parsing independent of the device's language.
+                SimpleDateFormat("dd.MM.yyyy,HH:mm", Locale.US)
+                    .apply { timeZone = zone }
+                    .parse(date)?.time
             }.getOrNull() ?: System.currentTimeMillis()
             // getOffset returns milliseconds, and dividing by 60000 gives minutes. For example,
             // -270 minutes has an absolute value of 270, which splits into 270/60 = 4 and 270%60 =
             // 30, giving "-04:30".
-            val offsetMinutes = TimeZone.getDefault().getOffset(millis) / 60000
+            val offsetMinutes = zone.getOffset(millis) / 60000
             val absMinutes = Math.abs(offsetMinutes)
             zoneOffset = String.format(
                 Locale.US, "%s%02d:%02d",
